When the outline panel is opened, or when playback moves the highlight to a new row while the panel is open, the list does not move. The highlighted row can be off screen. The row that matches playback should be scrolled into view.

Event -80031 scans roomOutlineBeanList and marks the row whose doc id and millisecond offset match the playback position. It stores that row in lastIndex and calls notifyItemChanged, but it never asks rvPPTContainer to move. The -80030 toggle makes rlPPTRvContainer visible and attaches pptListAdapter, again without any scrolling. On the first opening the list therefore starts at the top. Later openings probably show it wherever it was left. Take a 30-row outline where playback has reached the page in row 25. Opening the panel today shows the first rows with row 25 highlighted but off screen. If the panel is already open when -80031 moves the selection from row 8 to row 25, the background changes on a row the user cannot see.

I want two scroll points. The first is right after the adapter is attached in the toggle branch: if lastIndex is not -1, the list scrolls to it. scrollToPosition on a LinearLayoutManager probably records a pending position when it is called before the first layout, so calling it straight after setAdapter should be safe. The second is after the loop in -80031, and it runs only when shouldUpdate is true and the panel is both visible and has the adapter attached. That check is the same one the toggle uses to tell an open panel from a closed one. When the panel is closed, scrolling is pointless, and the toggle covers it on the next opening. I do not scroll in the tap handler's delayed selection, because a tapped row is already on screen.

I use scrollToPosition rather than smoothScrollToPosition. The position can jump a long way while playback runs, and an animated scroll over many rows on every page change would be distracting. When several rows match in one pass, lastIndex ends at the last match, and that is the row the scroll targets, in line with the highlight. The no-match branch is left alone. It may clear lastIndex to -1, and in that case neither scroll point fires.

A test should fire -80029 with a long list, then -80031 matching a late row, then the -80030 toggle, and check that the layout manager shows that row. It should also check that a -80031 sent while the panel is hidden triggers no scroll.

@@ -121,6 +121,12 @@
                         shouldUpdate = true;
                     }
                 }
+                // When the selection moves while the list is open, the new row is scrolled into
+                // view so the highlight does not land off screen.
+                if (shouldUpdate && rlPPTRvContainer.getVisibility() == View.VISIBLE
+                        && rvPPTContainer.getAdapter() == pptListAdapter) {
+                    rvPPTContainer.scrollToPosition(lastIndex);
+                }
                 // With no new match, the current selection stays if it belongs to the same
                 // document and is cleared only when the event names a different doc id.
                 if (!shouldUpdate) {
@@ -165,6 +171,10 @@
                             // Attaching here means the rows are first bound only when the panel is
                             // opened.
                             rvPPTContainer.setAdapter(pptListAdapter);
+                            // Opening the panel brings the row that matches playback into view.
+                            if (lastIndex != -1) {
+                                rvPPTContainer.scrollToPosition(lastIndex);
+                            }
                         }
 
                         break;
